When a day is selected on the diet log page and the list of records becomes empty, the page shows only the general empty state. The selected-day row disappears along with its "Show all" action, so the user can neither see that a day is still selected nor clear it from that row. The selection then silently applies again once records return. The selected day and "Show all" should be available whenever a day is selected, above the empty state when there are no records. Pages with records, and pages without a selected day, should look as they do now.

The list content decides between two branches by checking `records.value.isEmpty()`. The empty branch emits one item, keyed "empty", which holds `DietLogsEmptyState()`. The else branch contains the row keyed "selected_day", which shows the formatted date and the "Show all" text. That row is the only place in these lines where `selectedDay.value` is set back to null, so it is both the indicator of the selection and the way out of it.

The cause is that the row depends on two conditions when it should depend on one. It is written as if it needs only a non-null `selectedDay.value`, but its position inside the else branch also requires `records` to be non-empty. These are separate state holders, and nothing in the empty branch resets `selectedDay` when `records` runs dry. The selection therefore survives while its only visible trace is gone.

A user can probably get there in ordinary ways: pick a day and then switch to a period without logs, or delete the last remaining record while its day is selected. Whether the caller already resets the selection in some of those cases still has to be checked. Even if it does for one path, the list should not rely on that, because it receives both holders and can show a consistent page for any combination of them.

Take `records.value` as an empty list and `selectedDay.value` as 14 March 2025. Today the empty branch runs and emits "empty" only, so the page says there are no logs and does not mention the date. With the change, the same state emits "selected_day" first, with the text "Friday, 14 Mar 2025" and "Show all" beside it, and then "empty". Tapping "Show all" sets `selectedDay.value` to null, and the next build of the list emits "empty" alone.

The hidden selection also matters later. Suppose the user, still in that state, creates a record for 15 March. `records` is no longer empty, so the else branch runs with 14 March still selected. If the caller narrows `displayedRecords` to the selected day, which is probably so, the list is empty and the check on `displayedRecords.isEmpty() && selectedDay.value != null` is true. The new record then does not appear as a card, because of a selection the user could not see a moment earlier.

One alternative is to set `selectedDay.value = null` in the empty branch. I reject that because it would write to state while the list content is being built, which is a side effect in the wrong place. It would also discard the user's choice when `records` is empty only for a short time, for example during a reload. Showing the selection and leaving the decision to the user is safer.

Another option is to move the row out of the conditional, emit it between the calendars and the cards, and split the branches around it. That works, but it means testing `records` twice and restructuring code that is otherwise correct. Copying the row into the empty branch would be worse, since two versions of the same layout would drift apart. I prefer to move the row into a private `selectedDayHeader` function that takes the `LazyListScope`, and to call it from both branches.

Inside that function, `selectedDay.value ?: return` replaces the null check and keeps the existing idea of copying the value into a local. The item lambda runs later, so the local has to be non-null by then, and it is. When no day is selected the function emits nothing, so an empty `records` with a null `selectedDay` still produces only the "empty" item. The read of `selectedDay.value` still happens while the list content is being built, so it is observed in the same way as before.

The order within each branch needs some care. In the else branch the call goes exactly where the row stands now, directly before the empty-day check, so a page with records keeps its sequence. In the empty branch the header goes above the empty state, which matches the way it precedes the cards or the empty-day notice. I keep `DietLogsEmptyState()` there and do not switch to the empty-day notice, because the whole list is empty and not just that one day.

Item keys have to stay unique, since the existing comment says that `LazyColumn` rejects duplicates. Both calls use "selected_day", but they sit in opposite branches of the same `if`, so a single build emits that key at most once. Keeping the same key in both branches also means that the row keeps its identity when `records` changes between empty and non-empty. I note this in the comment on `invoke`, because two call sites for one fixed key might otherwise look like a mistake.

The row's contents stay as they are: the "EEEE, d MMM yyyy" pattern with `Locale.US`, the padding, the colours, the font sizes and the click handler. The constructor is untouched, so callers do not have to change anything. The opening comment and the class comment should both say that the day header belongs to the empty page as well, because a reader would otherwise take the empty state to be the only item at that point.

A test should pin down the four combinations of empty or non-empty `records` and null or non-null `selectedDay`. With empty `records` and a selected day, it should find the date text and "Show all" above the empty state, click "Show all", and check that `selectedDay.value` is null and the row is gone. With empty `records` and no day, neither text should appear. With non-empty `records` and a selected day, the date row should occur exactly once, and with no day it should be absent.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy column with the diet log page: a summary, the filters, an optional error, stats,
- * then either an empty state or calendars with record cards, and finally a create entry. Callers
+ * then either an empty state or calendars with record cards, and finally a create entry. While a
+ * day is selected, a header row naming it precedes the empty state or the cards. Callers
  * pass in shared Compose state holders that the emitted items read and write, such as the selected
  * day, the expanded meal type, the record being edited and the create-sheet flag. Which items
  * appear is decided from the state values read at the moment invoke runs.
@@ -28,7 +29,8 @@
 
 /**
  * displayedRecords supplies the cards, while records drives the empty state and the calendars;
- * both are passed in, so any filtering of the cards happens in the caller.
+ * both are passed in, so any filtering of the cards happens in the caller. selectedDay is
+ * independent of records, so the selection stays visible and clearable even when records is empty.
  */
 internal class DietLogsListContent(
     private val displayedRecords: List<DietLogRecord>,
@@ -48,7 +50,8 @@
     /**
      * Section items use fixed string keys and cards use record ids, so ids must be unique within
      * displayedRecords and must differ from the section keys, because LazyColumn rejects duplicate
-     * keys.
+     * keys. The selected-day header is requested in both branches on records, but only one of them
+     * runs per build, so its key is never repeated.
      */
     override fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.item(key = "summary") {
@@ -75,6 +78,9 @@
         // Emptiness is judged on records, not on displayedRecords, so an empty filtered list still
         // shows the calendars and falls through to the empty-day check below.
         if (records.value.isEmpty()) {
+            // A day can still be selected when the records run out, and this header is the way to
+            // clear it.
+            selectedDayHeader(lazyColumn)
             lazyColumn.item(key = "empty") {
                 DietLogsEmptyState()
             }
@@ -114,39 +120,7 @@
                     }
                 }
             }
-            // The value is copied into a local so the non-null smart cast holds inside the item
-            // lambda, which runs later and would otherwise have to re-read the state.
-            val selectedDayValue = selectedDay.value
-            if (selectedDayValue != null) {
-                lazyColumn.item(key = "selected_day") {
-                    Row(
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 4.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The pattern gives the full weekday name, the day, a short month name and
-                        // a four-digit year in English, and a new formatter is built on each
-                        // composition.
-                        Text(
-                            text = SimpleDateFormat("EEEE, d MMM yyyy", Locale.US)
-                                .format(selectedDayValue),
-                            modifier = Modifier.weight(1f),
-                            color = DietPageInk,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
-                        // Tapping "Show all" clears the selected day, which also drops this header
-                        // row the next time the list is built.
-                        Text(
-                            text = "Show all",
-                            modifier = Modifier.clickable { selectedDay.value = null },
-                            color = DietPageAccent,
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.SemiBold,
-                        )
-                    }
-                }
-            }
+            selectedDayHeader(lazyColumn)
             // The empty-day notice appears only when a day is selected and nothing matches it;
             // with no day selected, an empty displayedRecords simply emits zero cards.
             if (displayedRecords.isEmpty() && selectedDay.value != null) {
@@ -169,4 +143,41 @@
             NewDietLogEntry(showCreateSheet = showCreateSheet)
         }
     }
+
+    /**
+     * Emits the row that names the selected day and offers "Show all", or nothing when no day is
+     * selected.
+     */
+    private fun selectedDayHeader(lazyColumn: LazyListScope) {
+        // The value is copied into a local so it is known to be non-null inside the item lambda,
+        // which runs later and would otherwise have to re-read the state.
+        val selectedDayValue = selectedDay.value ?: return
+        lazyColumn.item(key = "selected_day") {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 4.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The pattern gives the full weekday name, the day, a short month name and a
+                // four-digit year in English, and a new formatter is built on each composition.
+                Text(
+                    text = SimpleDateFormat("EEEE, d MMM yyyy", Locale.US)
+                        .format(selectedDayValue),
+                    modifier = Modifier.weight(1f),
+                    color = DietPageInk,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                // Tapping "Show all" clears the selected day, which also drops this header row the
+                // next time the list is built.
+                Text(
+                    text = "Show all",
+                    modifier = Modifier.clickable { selectedDay.value = null },
+                    color = DietPageAccent,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+        }
+    }
 }
